A theme tells a screen which colour to paint its bars, its content and the window behind it, but not which colour text or icons can take on top. The colours come from each service, so a fixed choice can vanish: white on a pale C1 cannot be read.

For each of those surfaces, the theme should also give an opaque foreground colour with at least 4.5:1 contrast. It should prefer the service's own T1, H1 or H2, in that order, and otherwise use black or white. Existing colours and the parcel layout stay as they are; screens can adopt this later.

The theme already speaks in terms of surfaces. getDecorationColor gives the colour of the bars around the content, getPrimaryBackgroundColor the background of the content, getPrimaryBarColor the toolbar and getSecondaryBackgroundColor the window behind the content. Each of these is one of the six raw colours: C1 for the bars, C2 for the content, H3 for the window. None of them comes with any indication of what can be drawn on top.

That gap is left to the callers. ClipsHistoryFragment paints its toolbar with getPrimaryBarColor, and BaseHomeFragment paints its tab layout with getDecorationColor. Whatever sits on those surfaces has to take its colour from somewhere else, probably a fixed resource or a raw theme colour picked by hand. Either choice is a guess about a palette that changes with each service.

A concrete palette makes the problem plain. Take C1 white (0xFFFFFFFF), C2 yellow (0xFFFFFF00), H3 mid grey (0xFF808080), T1 white, H1 red (0xFFFF0000) and H2 blue (0xFF0000FF). Today getDecorationColor returns white, and a screen that puts T1 on it draws white on white, a contrast of 1:1. The theme holds everything needed to see that this pairing fails, yet it offers nothing that checks it.

I want the answer to live in the theme, next to the surface it belongs to. The alternative is to let each screen compute contrast for itself, but then every screen would choose its own threshold and its own fallback, and two toolbars of the same service could end up with different text colours. Pairing each surface getter with a foreground getter keeps the rule in one place and keeps the naming obvious to whoever already calls the surface getter.

For the measure I use the contrast ratio from the WCAG accessibility guidelines, with 4.5 as the minimum, which is the level they ask for ordinary text. A simpler light-or-dark test on the background would be shorter, but it could only ever answer black or white. The ratio lets me judge a real theme colour against a real surface, so a service keeps its identity whenever its palette allows it.

The candidates are T1, then H1, then H2. C1, C2 and H3 are the colours the theme hands out as surfaces, so the other three are the natural ones to place on top. T1 comes first so that a palette where it works gets the same foreground on all its surfaces, and the others only step in when it fails. The first candidate that passes wins, even if a later one has more contrast, because a stable order matters more here than the highest figure.

With the palette above, the bars are white with a luminance of 1. T1 is white and gives 1:1, red gives about 4.0:1 and misses the minimum, and blue gives about 8.6:1, so the decoration foreground is blue. On the yellow content, white reaches about 1.07:1 and red about 3.7:1, while blue reaches about 8.0:1 and is chosen again.

The grey window shows the fallback. White on 0xFF808080 gives about 3.95:1, red about 1.01:1 and blue about 2.2:1, so no candidate passes. The choice is then between white at 3.95:1 and black at about 5.3:1, and black wins. This fallback always meets the minimum: whatever the background, the better of black and white never drops below roughly 4.58:1, so the promise of 4.5 holds without a special case.

Alpha needs a decision. A contrast ratio only means something when the text colour is opaque, and a candidate of 0, which is what an int static such as DEFAULT_C1 holds before it is assigned, would read as black by its channels while being fully transparent on screen. I therefore skip any candidate whose alpha is not 255. The fallback colours are opaque, so the result always is too.

Background alpha I treat differently: the surface is judged by its red, green and blue as though it were opaque. The theme has no idea what lies behind a translucent surface, so any other answer would be invented. FolderListDialogFragment applies an alpha of 250 to the primary background, which is close enough to opaque that the figure remains a fair guide there. A screen that uses a much more transparent surface would still have to think for itself, and the comment on the helper says how the background is taken.

I work the three foregrounds out in the constructor and keep them in private final fields. The colours are final, so the answers cannot go stale, and the getters stay as plain as the existing ones when an adapter binds rows. The cost is a handful of power computations for each theme built, which is small next to loading the services. The values come from the constructor arguments and not from the DEFAULT_ statics, so the order in which those are read at start has no bearing on them.

The parcel keeps its six colours in constructor order, as its comment says. The derived values have no place in it: a theme rebuilt from the same six colours goes through the same constructor and reaches the same foregrounds. The existing surface getters also keep their return values, so the screens that paint with them see no difference until they choose to ask for a foreground. The toolbar foreground simply follows the decoration foreground, as getPrimaryBarColor follows getDecorationColor, so the two cannot drift apart.

The luminance arithmetic I write out with Math.pow and the channel readers of android.graphics.Color. The platform has its own luminance method on that class, but only from API 24, and I would have to check the app's minimum version before leaning on it. ColorUtils from androidx is used elsewhere in the program and could do this as well, but the model class depends on nothing beyond the platform today, and two short helpers are a fair price for keeping it so.

A test should pin down the sample palette: blue on the bars, on the toolbar and on the content, and black on the window. It should add a dark C1 with a white T1, where white comes back at 21:1, and a T1 of 0 on a white C1, where the transparent value must be passed over. A sweep over grey backgrounds, with every candidate equal to the background, would confirm that the fallback never falls under 4.5. Lastly, a theme sent through a parcel should report the same foregrounds as the one it came from.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The six colours of a service's theme. The DEFAULT_ values are read from the app's resources at
- * start, and DEFAULT_THEME is built from them.
+ * start, and DEFAULT_THEME is built from them. Each surface that a screen paints with the theme
+ * also has a foreground colour, for the text and icons on it, derived from the six.
  */
 public class Theme implements Parcelable {
     public static int DEFAULT_C1;
@@ -18,6 +20,11 @@
     public static int DEFAULT_T1;
     public static Theme DEFAULT_THEME;
 
+    /**
+     * The lowest contrast ratio at which ordinary text counts as readable (WCAG, level AA).
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public final int mC1Color;
     public final int mC2Color;
     public final int mH1Color;
@@ -28,6 +35,10 @@
      * The service's main colour, C1, which the live progress bars also take by default.
      */
     public final int color;
+
+    private final int mDecorationForegroundColor;
+    private final int mPrimaryForegroundColor;
+    private final int mSecondaryForegroundColor;
 
     public Theme(int c1Color, int c2Color, int h1Color, int h2Color, int h3Color, int t1Color) {
         mC1Color = c1Color;
@@ -37,6 +48,9 @@
         mH3Color = h3Color;
         mT1Color = t1Color;
         color = c1Color;
+        mDecorationForegroundColor = findReadableColor(c1Color, t1Color, h1Color, h2Color);
+        mPrimaryForegroundColor = findReadableColor(c2Color, t1Color, h1Color, h2Color);
+        mSecondaryForegroundColor = findReadableColor(h3Color, t1Color, h1Color, h2Color);
     }
 
     public int getC1Color() {
@@ -76,6 +90,13 @@
     }
 
     /**
+     * The colour of the text and icons on the bars around the content.
+     */
+    public int getDecorationForegroundColor() {
+        return mDecorationForegroundColor;
+    }
+
+    /**
      * The background of a screen's content, as the search screens paint theirs with C2.
      */
     public int getPrimaryBackgroundColor() {
@@ -83,6 +104,13 @@
     }
 
     /**
+     * The colour of the text and icons on the primary background.
+     */
+    public int getPrimaryForegroundColor() {
+        return mPrimaryForegroundColor;
+    }
+
+    /**
      * The colour of a screen's toolbar: the decoration colour.
      */
     public int getPrimaryBarColor() {
@@ -90,10 +118,62 @@
     }
 
     /**
+     * The colour of the title and icons on a screen's toolbar: the decoration's foreground.
+     */
+    public int getPrimaryBarForegroundColor() {
+        return getDecorationForegroundColor();
+    }
+
+    /**
      * The window's background behind the content, as the search screens paint it with H3.
      */
     public int getSecondaryBackgroundColor() {
         return mH3Color;
+    }
+
+    /**
+     * The colour of the text and icons on the secondary background.
+     */
+    public int getSecondaryForegroundColor() {
+        return mSecondaryForegroundColor;
+    }
+
+    /**
+     * The first opaque candidate that is readable on the background, or else black or white,
+     * whichever stands out more. The background is taken as opaque.
+     */
+    private static int findReadableColor(int backgroundColor, int... candidates) {
+        double background = getLuminance(backgroundColor);
+        for (int candidate : candidates) {
+            if (Color.alpha(candidate) == 255
+                    && getContrast(getLuminance(candidate), background) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        double whiteContrast = getContrast(getLuminance(Color.WHITE), background);
+        double blackContrast = getContrast(getLuminance(Color.BLACK), background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The contrast ratio of two luminances, from 1 (the same) to 21 (black and white).
+     */
+    private static double getContrast(double luminance1, double luminance2) {
+        return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+    }
+
+    /**
+     * The relative luminance of a colour, from 0 (black) to 1 (white), whatever its alpha.
+     */
+    private static double getLuminance(int argb) {
+        return 0.2126 * toLinear(Color.red(argb))
+                + 0.7152 * toLinear(Color.green(argb))
+                + 0.0722 * toLinear(Color.blue(argb));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
